If an order push or a status query for an order id arrives before the payment screen registers that id, the update is thrown away. When the id is registered a moment later, the manager tracks it as a fresh order. That order may already have succeeded or failed, and it then never receives another status. It stays in the map for good, and later numbering logs treat it as pending. An early update should be kept until the order is registered. An early final status should stop the order from being tracked at all. An early non-final status should be applied to it.

Today `setOrderStatus` returns as soon as `orders` does not contain the id. The only way an id gets into `orders` is `generateOrder`, which `PayActivity` calls with the order id. Status updates come from two other places: the push handler in `PaymentManager` and the query result in `QueryStatusConsumer`. Nothing orders these paths against each other. If the push for an order lands before the activity registers the id, the update is dropped by the `containsKey` check. The entry created afterwards then carries no status, and a status of 2, 3 or 4 will never come again to remove it.

Take a push with status 2 for id "A" that arrives before `generateOrder("A")`, with the stored counter at 10000. Right now the push is ignored. `generateOrder` then raises `clientSeqId` to 10001 and puts a `PayOrder` for "A" that nothing ever finishes. Under the new code, the push stores "A" → 2 in a small holding map. `generateOrder("A")` still issues 10001 and persists it, then finds the final status and returns without putting anything into `orders`. If the early update had been status 1 instead, the order would be created with 10001 and have status 1 set on it straight away.

I keep issuing the sequence number even when the order turns out to be finished already. The counter means "orders started on this client", and that order was started. Skipping the increment would make numbering depend on network timing. It also keeps the persisted value moving exactly as it does today for every non-empty id.

The holding map needs a bound. Pushes for orders started on another device, and duplicate updates after an order has already been removed, land there too, and `generateOrder` will never claim them. I use a `LinkedHashMap` with `removeEldestEntry` capped at 20 entries. To keep the newest update for an id alive, I remove the key before putting it, which moves it to the end of insertion order. This uses only `java.util`, so the one new import is `LinkedHashMap`. Both maps are touched only inside the existing `synchronized (this)` blocks, so no new locking is needed.

I considered a simpler idea: have `setOrderStatus` create the entry itself for unknown ids. It cannot assign a meaningful sequence number, though, because the number belongs to the moment the client starts the order. It would also put orders from other devices into `orders` with no bound. Keeping only the last status per id until registration leaves the meaning of `orders` unchanged.

The check for statuses 2, 3 and 4 is now needed both in `setOrderStatus` and in `generateOrder`. I move it into one private static helper so the two places cannot drift apart. The comment on the unknown-id branch is no longer true and has to be rewritten. The comment on the final-status branch also changes: later updates for that id no longer reach the removed entry, but they are held like any other unknown id. Empty ids are not held, which matches `generateOrder` refusing them.

There is one edge case I accept. An update for an id that was already finished here and removed is held as an early status. If the very same id were later passed to `generateOrder` again, that held final status would make it untracked. Order ids are probably issued fresh by the server per order. The usual reuse case, calling `generateOrder` again while the order is still pending, is unaffected: the id is in `orders`, so its updates are never diverted. The cap also limits how long such a stray entry lives.

A test should cover four cases. First, a final status before registration leaves `orders` without that id, while `clientSeqId` still goes up by one. Second, a non-final status before registration ends up on the created `PayOrder`. Third, updates for registered ids behave exactly as before, including removal on 2, 3 and 4. Fourth, more than 20 unclaimed ids evict the oldest, so a late registration of that oldest id is tracked normally.

@@ -12,6 +12,7 @@
 import com.kwai.chat.components.log.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayResultManager {
@@ -20,6 +21,18 @@
      */
     private long clientSeqId;
     private Map<String,PayOrder> orders = new HashMap<>();
+    /**
+     * Latest status for ids that were not tracked when the update came, oldest first. Kept so a
+     * push that beats {@link #generateOrder(String)} is not lost. Capped, because updates for
+     * orders started elsewhere also land here and are never claimed.
+     */
+    private static final int MAX_EARLY_STATUSES = 20;
+    private Map<String,Integer> earlyStatuses = new LinkedHashMap<String,Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String,Integer> eldest) {
+            return size() > MAX_EARLY_STATUSES;
+        }
+    };
 
     private static volatile PayResultManager instance;
 
@@ -54,7 +67,20 @@
             if (Logger.isEnabled()) {
                 Logger.verbose("PayLog#PayResultManager", "generateOrder clientSeqId=" + clientSeqId);
             }
-            orders.put(orderId, new PayOrder(orderId, clientSeqId, 1));
+            // A status that arrived before this call is applied now; a final one means the order
+            // already ended, so it keeps its number but is not tracked.
+            Integer earlyStatus = earlyStatuses.remove(orderId);
+            if (earlyStatus != null && isFinalStatus(earlyStatus)) {
+                if (Logger.isEnabled()) {
+                    Logger.verbose("PayLog#PayResultManager", "order already finished, status=" + earlyStatus);
+                }
+                return;
+            }
+            PayOrder order = new PayOrder(orderId, clientSeqId, 1);
+            if (earlyStatus != null) {
+                order.setStatus(earlyStatus);
+            }
+            orders.put(orderId, order);
         }
 
     }
@@ -64,9 +90,13 @@
             Logger.verbose("PayLog#PayResultManager", "setPayOrderStatus orderId=" + orderId + ", orderStatus=" + orderStatus);
         }
         synchronized (this) {
-            // Unknown ids are ignored, including orders already removed by an earlier final
-            // status.
+            // Unknown ids may belong to an order not registered yet, so their latest status is
+            // held until generateOrder claims it or it ages out.
             if (!orders.containsKey(orderId)) {
+                if (!TextUtils.isEmpty(orderId)) {
+                    earlyStatuses.remove(orderId);
+                    earlyStatuses.put(orderId, orderStatus);
+                }
                 return;
             }
             PayOrder order = orders.get(orderId);
@@ -86,10 +116,9 @@
                     Logger.verbose("PayLog#PayResultManager", "order is newer, impossible!");
                 }
             }
-            // These three statuses end tracking, so any later update for the same id is ignored.
-            if (orderStatus == 2
-                    || orderStatus == 4
-                    || orderStatus == 3) {
+            // These three statuses end tracking, so any later update for the same id no longer
+            // reaches this entry.
+            if (isFinalStatus(orderStatus)) {
                 if (Logger.isEnabled()) {
                     Logger.verbose("PayLog#PayResultManager", "remove order");
                 }
@@ -98,4 +127,10 @@
         }
 
     }
+
+    private static boolean isFinalStatus(int orderStatus) {
+        return orderStatus == 2
+                || orderStatus == 4
+                || orderStatus == 3;
+    }
 }
